The bulk payment list exists to pay several waybills at once, yet no test ever pays more than one. The test named for paying waybills together ticks a single row. Nothing checks that tapping a ticked row again removes its tick. A wrong pay password is only checked for its first toast, never for a later correct entry or a second wrong one. The list lookup and the pay steps are also copied into almost every test. Tests should cover these cases, with the common steps shared, so a break in the multi-waybill path is caught.

The tests drive the bulk payment list through its real flow. They open it by route and pick a billing party in the popup. Then they tick rows, confirm, confirm the amount and type the six-digit pay password. They assert on toasts, on list texts and on the server's order and account records. The weak spot is what they leave out. The screen's purpose is paying several waybills in one go, but chosenWaybillsArePaidTogether taps only list.getChildAt(0) and checks for "共选中1张运单". No test reaches the pay screen with two waybills ticked. So the one feature that sets this screen apart from paying a single waybill has no cover at all.

Three more gaps sit next to it. Ticking is only ever done one way. selectingAllAfterATickCountsEachWaybillOnce checks that select-all does not double-count. Nothing checks that a second tap on a ticked row unticks it and brings the footer back to "共选中0张运单". The wrong password test checks only "支付密码错误，还可输入4次" and the untouched balance of 12580.5. The user can still recover from that state by typing the right password, and no test covers it. Each further wrong entry should count down the remaining tries, and no test covers that either.

Writing these tests means repeating the same steps yet again. The same cast appears in six places: bulk.findViewById(R.id.auto_refresh_layout) cast to ZRvRefreshAndLoadMoreLayout, then its zRecyclerView. One comment explains it once. payScreen ties ticking the first row to reaching the pay screen, so a test with two ticked rows cannot reuse it. The confirm-then-password sequence is written out in aWrongPayPasswordPaysNothing. It taps tv_sure_pay_online, waits for a popup holding tv_deduction_method, taps tv_ensure and calls enter. Copying all of that into four more tests would double the noise.

So the first step is to pull these steps into helpers, and the new tests are built on them. A static list(Activity) returns the zRecyclerView. The comment from chosenWaybillsArePaidTogether moves onto this helper, since it now explains the helper rather than one test. The six places that do the cast by hand become RecyclerView list = list(bulk). The local variable and the method can share the name, because Java keeps variables and methods in separate namespaces.

payScreen splits at its natural seam. The part that taps tv_pay_ensure, waits for the popup, taps btn_ensure_pay and returns AppRun.next() becomes payFor(Activity). It starts from whatever rows are ticked on a given list. payScreen keeps its current behaviour: open, wait for "YD20240601001", tick row 0, wait for the one-waybill footer, then call payFor. Its callers get the same pay screen as before. The confirm-and-password sequence becomes confirmAndEnter(Activity, String), ending in the existing enter. aWrongPayPasswordPaysNothing uses it for its four steps. firstPayPasswordIsSetOnThePayScreen keeps its own steps, because its confirm leads to the set-password prompt and not to the password popup.

I could have changed chosenWaybillsArePaidTogether to tick two rows, since its name fits that better. But that would replace its checks: the "¥ 5920.00" confirm text, the exact 6660.5 balance and the 7001 status. Those pin the single-waybill amounts precisely. I keep it as it is and add a separate test for two waybills.

The two-waybill test builds its list the way selectingAllAfterATickCountsEachWaybillOnce does. Setting status 5 on waybill 7004 makes the first billing party's list hold two rows, and the test waits until the adapter's getDataCount() is 2. It taps children 0 and 1 and waits for "共选中2张运单". Then it goes through payFor and confirmAndEnter with "135790", waits for a started activity, and checks it is PayOnlineSucceedActivity. On the server, both 7001 and 7004 must have brokerPayStatus 3. Last, the list must lose both "YD20240601001" and "YD20240604004". I check texts rather than a data count, because the existing payment test checks the list that way.

The balance is harder. The seed's 12580.5 minus 5920 for 7001 gives 6660.5, as the existing test states. The file never states what waybill 7004 costs. Its amount comes from the seed and probably from more than one field, and I do not want to guess it. Take the seed balance of 12580.5. Paying 7001 alone leaves 6660.5, as today. Paying both has to take something more for 7004, so the balance must end strictly below 6660.5. If the bulk call quietly paid only the first ticked waybill, the balance would stay at 6660.5 and the check would fail. That is the failure I most want to catch. A check that only shows the balance went down would miss it.

The untick test opens the list and ticks row 0. It waits for the one-waybill footer, taps the same row again, and waits for "共选中0张运单". It then taps tv_pay_ensure and expects "请选择要支付的运单", as payingNeedsAChosenWaybill does. This shows the selection really is empty, and not just a footer that shows zero while the adapter still holds the waybill. A bug that reset only the footer label would pass the first check and fail the second.

For the retry test I confirm with "000000" and wait for the four-tries toast. Then I call enter("135790") again and expect the usual success: PayOnlineSucceedActivity, brokerPayStatus 3 on 7001, and 6660.5 on the account. The first-password test already calls enter several times in a row without tapping confirm again. So the password popup probably either stays or is shown again after a server answer. Since enter waits for an InputPassWordPopupWindow that is showing, the test fails cleanly if the popup does not come back. It does not type into a dead view.

The countdown test enters "000000" and then "111111". It expects "支付密码错误，还可输入4次" and then "支付密码错误，还可输入3次". Going from four to three is my reading of a per-attempt counter. The server stores payPasswordFails, and reseed removes it so that the first toast always reads four. The second toast probably follows the same count. Because reseed resets the count before every test, the two wrong entries here cannot change the toasts other tests see. The balance must still be 12580.5 after both wrong tries.

There is one edge case in the order of events. ShadowToast.getTextOfLatestToast() returns only the latest toast. After the second wrong entry, the first toast is still the latest one until the server answers. I wait with idleUntil on the three-tries text, so the check cannot pass on the earlier toast. For the same reason, the retry test waits for a started activity before it reads the server records.

The new tests need no new imports. BaseRvAdapter, ShadowToast, PayOnlineSucceedActivity, shadowOf and RuntimeEnvironment are already imported and used in the same ways. All tests keep their names, and payScreen and enter keep their signatures. The checks in the existing tests stay word for word. Only the way they reach the list and the pay screen now goes through the shared helpers.

@@ -74,6 +74,14 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The list of waybills. Its RecyclerView is the zRecyclerView inside the
+     * refresh-and-load-more layout, not the layout itself.
+     */
+    private static RecyclerView list(Activity bulk) {
+        return ((cc.solrevel.zrecyclerviewlib.ZRvRefreshAndLoadMoreLayout) bulk.findViewById(R.id.auto_refresh_layout)).zRecyclerView;
     }
 
     /** The bulk payment list as the waybill tab opens it, the first billing party chosen. */
@@ -94,9 +102,7 @@
     @Test
     public void chosenWaybillsArePaidTogether() throws Exception {
         Activity bulk = open();
-        // The list's RecyclerView is the zRecyclerView inside the refresh-and-load-more layout,
-        // not the layout itself.
-        RecyclerView list = ((cc.solrevel.zrecyclerviewlib.ZRvRefreshAndLoadMoreLayout) bulk.findViewById(R.id.auto_refresh_layout)).zRecyclerView;
+        RecyclerView list = list(bulk);
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).contains("YD20240601001")));
         AppRun.tap(list.getChildAt(0));
         // The footer counts the ticked waybills, so one tap must read one.
@@ -126,7 +132,7 @@
         // With totalAmount 0 the row hides its time field.
         AppRun.server.state().find("orders", "id", 7001).addProperty("totalAmount", 0);
         Activity bulk = open();
-        RecyclerView list = ((cc.solrevel.zrecyclerviewlib.ZRvRefreshAndLoadMoreLayout) bulk.findViewById(R.id.auto_refresh_layout)).zRecyclerView;
+        RecyclerView list = list(bulk);
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).contains("YD20240601001")));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_time).getVisibility());
     }
@@ -139,7 +145,7 @@
         for (long id : new long[]{7001, 7004}) AppRun.server.state().find("orders", "id", id).addProperty("shipperCname", "山东钢铁");
         AppRun.server.state().find("orders", "id", 7004).addProperty("status", 5);
         Activity bulk = open();
-        RecyclerView list = ((cc.solrevel.zrecyclerviewlib.ZRvRefreshAndLoadMoreLayout) bulk.findViewById(R.id.auto_refresh_layout)).zRecyclerView;
+        RecyclerView list = list(bulk);
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).contains("济南钢厂")));
         ((EditText) bulk.findViewById(R.id.et_search)).setText("YD20240604004");
         AppRun.tap(bulk.findViewById(R.id.iv_search));
@@ -176,10 +182,15 @@
     /** The first waybill chosen on the list and the pay screen opened for it. */
     private static Activity payScreen() throws Exception {
         Activity bulk = open();
-        RecyclerView list = ((cc.solrevel.zrecyclerviewlib.ZRvRefreshAndLoadMoreLayout) bulk.findViewById(R.id.auto_refresh_layout)).zRecyclerView;
+        RecyclerView list = list(bulk);
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).contains("YD20240601001")));
         AppRun.tap(list.getChildAt(0));
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(bulk.getWindow().getDecorView()).contains("共选中1张运单")));
+        return payFor(bulk);
+    }
+
+    /** The pay screen for the waybills ticked on the list, reached through the list's confirm popup. */
+    private static Activity payFor(Activity bulk) throws Exception {
         AppRun.tap(bulk.findViewById(R.id.tv_pay_ensure));
         assertTrue(AppRun.idleUntil(() -> popup().isShowing()));
         AppRun.tap(popup().getContentView().findViewById(R.id.btn_ensure_pay));
@@ -189,6 +200,14 @@
     private static void enter(String digits) throws Exception {
         assertTrue(AppRun.idleUntil(() -> popup() instanceof InputPassWordPopupWindow && popup().isShowing()));
         ((InputPassWordPopupWindow) popup()).getPasswordView().setText(digits);
+    }
+
+    /** Pays on the pay screen: the amount is confirmed, then the given pay password is entered. */
+    private static void confirmAndEnter(Activity pay, String digits) throws Exception {
+        AppRun.tap(pay.findViewById(R.id.tv_sure_pay_online));
+        assertTrue(AppRun.idleUntil(() -> popup().isShowing() && popup().getContentView().findViewById(R.id.tv_deduction_method) != null));
+        AppRun.tap(popup().getContentView().findViewById(R.id.tv_ensure));
+        enter(digits);
     }
 
     @Test
@@ -244,10 +263,7 @@
     @Test
     public void aWrongPayPasswordPaysNothing() throws Exception {
         Activity pay = payScreen();
-        AppRun.tap(pay.findViewById(R.id.tv_sure_pay_online));
-        assertTrue(AppRun.idleUntil(() -> popup().isShowing() && popup().getContentView().findViewById(R.id.tv_deduction_method) != null));
-        AppRun.tap(popup().getContentView().findViewById(R.id.tv_ensure));
-        enter("000000");
+        confirmAndEnter(pay, "000000");
         // One wrong entry leaves four tries. The payment is neither made nor ends the pay screen,
         // so the balance stays at the seed's 12580.5.
         assertTrue(AppRun.idleUntil(() -> "支付密码错误，还可输入4次".equals(ShadowToast.getTextOfLatestToast())));
@@ -262,7 +278,7 @@
         EventBusUtil.getInstance().postSticky(new BulkPaymentSuccessEvent());
         try {
             Activity bulk = open();
-            RecyclerView list = ((cc.solrevel.zrecyclerviewlib.ZRvRefreshAndLoadMoreLayout) bulk.findViewById(R.id.auto_refresh_layout)).zRecyclerView;
+            RecyclerView list = list(bulk);
             assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).contains("YD20240601001")));
             assertTrue(AppRun.texts(bulk.getWindow().getDecorView()).contains("共选中0张运单"));
         } finally {
@@ -276,7 +292,7 @@
         // Status 5 lists waybill 7004 as well, so the list has two rows.
         AppRun.server.state().find("orders", "id", 7004).addProperty("status", 5);
         Activity bulk = open();
-        RecyclerView list = ((cc.solrevel.zrecyclerviewlib.ZRvRefreshAndLoadMoreLayout) bulk.findViewById(R.id.auto_refresh_layout)).zRecyclerView;
+        RecyclerView list = list(bulk);
         assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null && ((BaseRvAdapter<?>) list.getAdapter()).getDataCount() == 2));
         AppRun.tap(list.getChildAt(0));
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(bulk.getWindow().getDecorView()).contains("共选中1张运单")));
@@ -285,4 +301,68 @@
         AppRun.tap(bulk.findViewById(R.id.tv_select_all));
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(bulk.getWindow().getDecorView()).contains("共选中2张运单")));
     }
+
+    @Test
+    public void twoTickedWaybillsArePaidInOnePayment() throws Exception {
+        // Status 5 lists waybill 7004 as well, so two waybills can be ticked together.
+        AppRun.server.state().find("orders", "id", 7004).addProperty("status", 5);
+        Activity bulk = open();
+        RecyclerView list = list(bulk);
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null && ((BaseRvAdapter<?>) list.getAdapter()).getDataCount() == 2));
+        AppRun.tap(list.getChildAt(0));
+        AppRun.tap(list.getChildAt(1));
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(bulk.getWindow().getDecorView()).contains("共选中2张运单")));
+        Activity pay = payFor(bulk);
+        confirmAndEnter(pay, "135790");
+        assertTrue(AppRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue(AppRun.next() instanceof PayOnlineSucceedActivity);
+        // One payment settles both waybills.
+        assertEquals(3, AppRun.server.state().find("orders", "id", 7001).get("brokerPayStatus").getAsInt());
+        assertEquals(3, AppRun.server.state().find("orders", "id", 7004).get("brokerPayStatus").getAsInt());
+        // The account pays for 7004 on top of the 5920 of 7001, so it ends below the 6660.5 that
+        // paying 7001 alone leaves.
+        assertTrue(AppRun.server.state().find("accounts", "accountNo", "6230580000001234567").get("mainBalance").getAsDouble() < 6660.5);
+        // Both paid waybills drop out of the list.
+        assertTrue(AppRun.idleUntil(() -> !AppRun.texts(list).contains("YD20240601001") && !AppRun.texts(list).contains("YD20240604004")));
+    }
+
+    @Test
+    public void tappingATickedWaybillAgainUnticksIt() throws Exception {
+        Activity bulk = open();
+        RecyclerView list = list(bulk);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).contains("YD20240601001")));
+        AppRun.tap(list.getChildAt(0));
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(bulk.getWindow().getDecorView()).contains("共选中1张运单")));
+        // A second tap on the same row takes the tick away, so the footer reads zero again.
+        AppRun.tap(list.getChildAt(0));
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(bulk.getWindow().getDecorView()).contains("共选中0张运单")));
+        // With the tick gone, confirming is refused as if nothing had been ticked.
+        AppRun.tap(bulk.findViewById(R.id.tv_pay_ensure));
+        assertEquals("请选择要支付的运单", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRightPayPasswordStillPaysAfterAWrongOne() throws Exception {
+        Activity pay = payScreen();
+        confirmAndEnter(pay, "000000");
+        assertTrue(AppRun.idleUntil(() -> "支付密码错误，还可输入4次".equals(ShadowToast.getTextOfLatestToast())));
+        // The pay screen stays open after the wrong entry, so the right password pays as usual.
+        enter("135790");
+        assertTrue(AppRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue(AppRun.next() instanceof PayOnlineSucceedActivity);
+        assertEquals(3, AppRun.server.state().find("orders", "id", 7001).get("brokerPayStatus").getAsInt());
+        assertEquals(6660.5, AppRun.server.state().find("accounts", "accountNo", "6230580000001234567").get("mainBalance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void eachWrongPayPasswordCountsDownTheTries() throws Exception {
+        Activity pay = payScreen();
+        confirmAndEnter(pay, "000000");
+        assertTrue(AppRun.idleUntil(() -> "支付密码错误，还可输入4次".equals(ShadowToast.getTextOfLatestToast())));
+        // A second wrong entry leaves one try fewer, and still nothing is paid.
+        enter("111111");
+        assertTrue(AppRun.idleUntil(() -> "支付密码错误，还可输入3次".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(pay.isFinishing());
+        assertEquals(12580.5, AppRun.server.state().find("accounts", "accountNo", "6230580000001234567").get("mainBalance").getAsDouble(), 0.001);
+    }
 }
